The company profile bean accepts anything. A misspelt phone number, a mistyped organisation or credit code, or a garbled website goes straight into the submission. Nothing tells the user what is wrong. A picked address without coordinates gets dereferenced when the request is built.

The bean should be able to say, on request, whether the collected values are fit to submit, and name the first problem in a message the screen can show. The phone, code and website checks should also be usable on a single input while the user types. Getters and setters must keep working exactly as now.

The bean is a plain holder for the company profile form. It stores a name, a short name, a picked map point, an industry tag, a phone, a code, a website and two file paths. Each setter writes its argument straight into the field. The header comment says so: values pass through unchanged, with no checks. The bean is also the only object that sees all of these values together before they are turned into a request.

In the program, the step-one activity fills the bean from the form. It sets the phone and website from trimmed EditText text. Later it copies the values into a map, and the phone goes in as is. When `getPoiInfo()` is not null, it reads `getPoiInfo().getLocation().latitude` and `.longitude` directly. So a PoiInfo without a location would throw there.

Nothing checks the format of the text fields anywhere on that path, as far as I can tell. The activity may do some ad hoc checks of its own, which still has to be checked. The rules for a Chinese mobile number, a fixed-line number or an organisation code belong to the data, not to one screen. That makes the bean the natural home for them.

Take the phone field with "138001380", a mobile number missing two digits. Today the bean stores it and the caller sends it as "phone". After the change, `validate()` returns "请输入正确的联系电话". The value does not match the mobile pattern `^1[3-9]\d{9}$`, which needs eleven digits. It does not match the fixed-line pattern either, because that must start with 0. "13800138000" passes the mobile pattern. "0571-8888888" passes the fixed-line pattern: a leading 0, three more area digits, an optional hyphen, then seven digits. I accept both kinds of number because the field comment calls it a fixed line while the caller labels it a mobile number.

The code field is commented as an organisation code. Companies now mostly hold the 18-character unified social credit code. I accept both formats, and I check the check character rather than only the length, because a single mistyped character is the common error.

For the 18-character form, each of the first 17 characters is looked up in the 31-character alphabet, which leaves out I, O, Z, S and V. The index is multiplied by a weight that starts at 1 and is multiplied by 3 modulo 31 at each step, and the products are summed. The check character is the alphabet entry at (31 − sum mod 31) mod 31. Working out the weights as powers of three avoids copying a table of seventeen numbers by hand.

For the old 9-character organisation code, the first eight characters are read with `Character.digit` in radix 36, so A counts as 10. They are weighted 3, 7, 9, 10, 5, 8, 4, 2. The check is 11 − sum mod 11, where 10 becomes 'X' and 11 becomes '0'. Such codes are often written with a hyphen before the check character. I strip a hyphen only when it stands in that ninth position of a 10-character input, rather than removing hyphens anywhere. The input is upper-cased with `Locale.ROOT` first, so a lower-case 'x' check character is accepted.

The website check is a case-insensitive pattern. It allows an optional http or https scheme, one or more dot-separated labels, a top-level part of at least two letters, an optional port and an optional path. "www.example.com" passes. "http://" and "example" fail. I keep it permissive on purpose, because a company site is free text and rejecting a real address is worse than letting an odd one through.

I considered changing the setters to reject bad input, and also making the fields trim or normalise what they receive. Either would change what the getters return for values that callers set today, and the activity sets values as the user types and confirms. So `validate()` only reports. It returns null when everything present is acceptable, otherwise a message for the first problem, which the screen can show as a toast. The single-field checks `isValidPhone`, `isValidCompanyCode` and `isValidWebsite` are public and static, so an input field can use them without building a bean.

Only the company name is treated as required. The caller already guards the PoiInfo and the industry with null checks, which suggests they may legitimately be absent. Phone, code and website are checked only when they are not empty after trimming, so a user who leaves an optional field blank is not blocked. The PoiInfo check fires only when a point is set but has no location. That is exactly the case the caller would dereference, and the message asks the user to pick the address again. The order of checks is name, address, phone, code, website, which roughly follows the form.

The new statics are patterns, the alphabet string and the weight array. Static fields are not part of Java serialization, so the serialised form of the bean stays as it is. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. The header comment has to change, since it currently says there are no checks at all. I also widen the code field's comment to mention both code kinds, because the checker now accepts both.

A test should pin down several cases. A correct 18-character credit code passes, and the same code with its last character changed fails. A 9-character organisation code passes with and without the hyphen, including one whose check character is 'X'. "138001380" is rejected and "13800138000" is accepted. A bean with only a name and blank optional fields validates to null. A bean with an empty name reports the name message first.

@@ -1,7 +1,8 @@
 /*
  * Collects company profile input as plain data: name, short name, a map point (PoiInfo), an
  * industry tag and several text fields for phone, code, website and file paths. Values pass
- * through getters and setters unchanged, with no checks.
+ * through getters and setters unchanged; validate() checks the collected values on request and
+ * the static helpers check a single phone, code or website input.
  */
 package com.dalsato.eduol.ui.company.activity.mine.bean;
 
@@ -9,12 +10,27 @@
 import com.dalsato.eduol.bean.home.SearchFilterTag;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, but Java serialization succeeds only if the PoiInfo and SearchFilterTag objects
  * stored here are serializable themselves. Null fields are written without trouble.
  */
 public class PerfectCompanyBean implements Serializable {
+
+    //手机号码
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    //固定电话，区号后可带连字符
+    private static final Pattern FIXED_LINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    //公司网址，协议可省略
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+            "^(https?://)?([a-z0-9]([a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,}(:\\d{1,5})?(/\\S*)?$",
+            Pattern.CASE_INSENSITIVE);
+    //统一社会信用代码字符集
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    //组织机构代码加权因子
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * Every field is null until set, and each getter returns null in that case.
@@ -28,7 +44,7 @@
     private SearchFilterTag companyIndustry;
     //固定电话
     private String companyPhone;
-    //组织机构代码
+    //组织机构代码或统一社会信用代码
     private String companyCode;
     //公司网址
     private String companyWeb;
@@ -37,6 +53,30 @@
     //logo
     private String companyLogoPath;
 
+    /**
+     * Checks the values collected so far before they are submitted. Returns null when everything
+     * present is acceptable, otherwise a message for the first problem found. Only the company
+     * name is required; phone, code and website are checked only when they are not empty.
+     */
+    public String validate() {
+        if (isEmpty(companyName)) {
+            return "请输入公司名称";
+        }
+        if (poiInfo != null && poiInfo.getLocation() == null) {
+            return "请重新选择公司地址";
+        }
+        if (!isEmpty(companyPhone) && !isValidPhone(companyPhone)) {
+            return "请输入正确的联系电话";
+        }
+        if (!isEmpty(companyCode) && !isValidCompanyCode(companyCode)) {
+            return "请输入正确的组织机构代码或统一社会信用代码";
+        }
+        if (!isEmpty(companyWeb) && !isValidWebsite(companyWeb)) {
+            return "请输入正确的公司网址";
+        }
+        return null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -116,4 +156,70 @@
     public void setCompanyLogoPath(String companyLogoPath) {
         this.companyLogoPath = companyLogoPath;
     }
+
+    public static boolean isValidPhone(String phone) {
+        if (isEmpty(phone)) {
+            return false;
+        }
+        String value = phone.trim();
+        return MOBILE_PATTERN.matcher(value).matches() || FIXED_LINE_PATTERN.matcher(value).matches();
+    }
+
+    public static boolean isValidWebsite(String web) {
+        return !isEmpty(web) && WEBSITE_PATTERN.matcher(web.trim()).matches();
+    }
+
+    /**
+     * Accepts an 18-character unified social credit code or a 9-character organization code,
+     * the latter optionally written with a hyphen before its check character.
+     */
+    public static boolean isValidCompanyCode(String code) {
+        if (isEmpty(code)) {
+            return false;
+        }
+        String value = code.trim().toUpperCase(Locale.ROOT);
+        if (value.length() == 18) {
+            return isValidCreditCode(value);
+        }
+        if (value.length() == 10 && value.charAt(8) == '-') {
+            value = value.substring(0, 8) + value.charAt(9);
+        }
+        return isValidOrganizationCode(value);
+    }
+
+    private static boolean isValidCreditCode(String value) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int index = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return value.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    private static boolean isValidOrganizationCode(String value) {
+        if (value.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            int digit = Character.digit(value.charAt(i), 36);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ORGANIZATION_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return value.charAt(8) == expected;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
